The meter history list can show the wrong rows when requests overlap. If a day is picked from the calendar while a pull-up page is still loading, or a reload starts before an earlier reply has come back, the older reply is still applied when it arrives. Its rows from the previous window get mixed into the freshly cleared list, or its failure turns a good screen into the error state. Only the reply to the most recent request should affect the list, the paging offset and the load state. Earlier replies should be ignored.

Today every request goes through one shared callback, mHttpInfo, and the reply does not say which request it answers. The callback decides how to treat a reply by reading the field isPullUpRefresh at the moment the reply arrives, not at the moment the request was sent. Anything that changes that field or the list between sending and receiving therefore changes how an older reply is applied.

The calendar icon is always reachable while the list is loading, and loadData(String, String, String, String) goes straight into reloadFromFirstPage. Suppose a pull-up has just set isPullUpRefresh to true, moved skip from 0 to 10, and sent its request. The user then picks a day. isPullUpRefresh becomes false, mHistoryInputDatas is cleared, skip goes back to 0 and a second request goes out. If the pull-up reply arrives first with, say, ten groups from the old window, the callback sees isPullUpRefresh false and calls addAll. The cleared list now holds rows that are not from the chosen day. The day reply then arrives and addAll appends its rows after them. The user sees two windows mixed in one list.

Failures go wrong in the same way. If the old pull-up reply fails after the day reload was sent, the callback does not roll skip back, because the flag is already false, which happens to be right. But it still calls onLoadFailed while the real request is pending. If the day reply has already arrived and the stale one fails afterwards, a correctly filled screen switches to the failure state. Roll-back itself is also fragile. skip -= limit assumes the failing request is the one that made the last step, and that is only true when nothing else has been sent since.

The cure is to let each reply carry the context of its own request. I give every request a serial number from a counter, mRequestSerial, which is bumped each time a page is sent. Each request also gets its own callback object that remembers that serial, the offset it asked for and whether it came from a pull-up. When a reply comes in, the callback compares its serial with the counter. If a newer request has gone out since, the reply is dropped before it touches the list, mMeterHistoryInfo, skip, the list mode or the load state.

I considered keeping the single shared callback and only checking a generation counter there. The shared callback has no way to know which request a given reply belongs to, so it cannot tell stale from current. Cancelling the earlier HTTP call was another option, but nothing in this file holds a handle to an in-flight request, and HttpUtil.getData only takes the HttpInfo. A fresh HttpInfo per request is the smallest change that uses the constructor exactly as today. So mHttpInfo goes away and an inner class, PageCallBack, takes over its body.

The isPullUpRefresh field goes away too. Its only job was to carry the "this is a pull-up" bit from onPullUpToRefresh to the callback, and that bit now travels inside the callback object. That also removes the resets to false scattered across onPullDownToRefresh, the date handler and every branch of the callback except the empty first-page one. Those resets were where the mix-up came from.

Rolling back skip now uses the offset the request actually asked for: skip = mSkip - limit. For a current pull-up reply this gives exactly what skip -= limit gave, because nothing else has moved skip since. A failed page at 10 still goes back to 0, so the next pull-up asks for 10 again. A stale failure no longer touches skip at all.

To tell the callback whether it is a pull-up, loadData(int) must not lose that bit. So I add a private loadPage(int, boolean) that does the sending. The public loadData(int) keeps its signature and sends a non-pull-up page. The pull-up listener calls loadPage(skip, true) after stepping skip, as it does today. loadData() still calls loadData(0), and reloadFromFirstPage still calls loadData(skip) after setting skip to 0. First loads, pull-down reloads and date picks keep their current path. The URL is built the same way, with the page offset in the skip parameter.

Where the serial is bumped matters. It must be incremented before the callback is built, and in the same place for every kind of load. Otherwise a reload could share a serial with the request it is meant to supersede. Bumping it inside loadPage, right before new HttpInfo, covers the first load in onCreate, pull-ups, pull-downs and date picks alike. If HttpUtil.getData throws, that request simply never answers. Any earlier request is still stale because the counter has already moved, and that is correct, since the list was already cleared for the new one.

For a current reply, the handling matches today's, branch for branch. onRefreshComplete is called first. On code 0 mMeterHistoryInfo is assigned. An empty first page disables pulling and calls onLoadEmpty, while an empty pull-up page switches to PULL_FROM_START and calls onLoadSuccess. A non-empty page sets BOTH, then either merges a repeated leading group or appends. A non-zero code calls onLoadFailed, shows the toast with the message and calls onRefreshComplete again, in that same order. The exception path and onFailure still call onLoadFailed and onRefreshComplete. I keep the toast between those two calls so nothing a user sees is reordered. The merge now reads the outer list directly instead of through the shadowing local.

Dropping a stale reply also skips its onRefreshComplete. That is fine. The pull indicator belongs to the gesture that the newer request replaced, and the newer reply calls onRefreshComplete on every path. If a date is picked during a pull-up, loadPage sees isRefreshing true and does not call onLoadStart, exactly as today. The indicator keeps spinning until the day reply ends it.

Take the example again with the new code: pull-up at 10 gets serial 2, the day reload gets serial 3. Reply 2 arrives, sees mRequestSerial equal to 3 and returns. Reply 3 fills the cleared list with only that day's groups. With the replies in the other order, reply 3 fills the list and reply 2, success or failure, changes nothing. Without any overlap, a pull-up at 10 that fails sets skip to 0 and shows the failure, the same as now.

Comments have to follow. The onCreate note says loadData reads mHttpInfo, which will no longer exist, so it should say that binding must be done and initData must have installed the refresh listener. The onPullUpToRefresh comment talks about the flag being set before skip grows, and that becomes the offset travelling with the request. The reloadFromFirstPage comment gains the point that replies to earlier requests can no longer refill the cleared list.

A test should pin down the ordering cases. Start a pull-up, pick a day before its reply, then deliver the pull-up reply with rows and then the day reply. The adapter should hold only the day's rows. Delivering the stale reply as a failure after the day reply should leave the success state and skip at 0. A lone failing pull-up at offset 10 should still leave skip at 0. A lone empty pull-up should still switch the mode to PULL_FROM_START and keep the rows.

@@ -63,12 +63,11 @@
      */
     private int limit = 10;
     private int skip;
-    private HttpInfo mHttpInfo;
-    /**
-     * True only while a pull-up request is in flight, so the callback appends or merges the reply
-     * and undoes the skip step on failure.
-     */
-    private boolean isPullUpRefresh;
+    /**
+     * Counts the page requests sent so far. Each reply knows the number of the request it answers,
+     * and only the reply to the latest request may touch the list, skip or the load state.
+     */
+    private int mRequestSerial;
      String sDate = "201501010000"; // 默认是查询所有数据
      /**
       * Computed once when the activity is created, so paging before any date is picked keeps the
@@ -80,8 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        // Starts at offset 0. loadData reads mPtrHistoryInput and mHttpInfo, so binding and the
-        // setup in initView and initData must already have run.
+        // Starts at offset 0. loadData reads mPtrHistoryInput, so binding and the setup in
+        // initView and initData must already have run.
         loadData();
     }
 
@@ -199,104 +198,18 @@
 
     @Override
     public void initData() {
-        mHttpInfo = new HttpInfo(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    CodeWrapper codeWrapper = HttpUtil.dataSwitch(responseInfo.result, MeterHistoryInfo.class);
-                    // Ends the pull indicator before any branch, so it stops even when the reply
-                    // is empty or carries an error code.
-                    mPtrHistoryInput.onRefreshComplete();
-                    if (codeWrapper.getCode() == 0) {
-                        mMeterHistoryInfo = (MeterHistoryInfo) codeWrapper.getData();
-                        List<MeterHistoryInfo.DateListBean> dateList = mMeterHistoryInfo.getDateList();
-                        // An empty first page or reload calls onLoadEmpty with pulling disabled.
-                        // An empty later page only means no more pages, so pull-up is switched off
-                        // and the rows already shown stay.
-                        if (dateList == null || dateList.size() == 0) {
-                            if (!isPullUpRefresh) {// 如果不是上拉加载，则设置成无数据状态
-                                mPtrHistoryInput.setMode(PullToRefreshBase.Mode.DISABLED);
-                                onLoadEmpty();
-                            } else {
-                                isPullUpRefresh = false;
-                                mPtrHistoryInput.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                onLoadSuccess();
-                            }
-                            return;
-                        }
-
-                        mPtrHistoryInput.setMode(PullToRefreshBase.Mode.BOTH);
-                        if (isPullUpRefresh) { // 如果是上拉刷新
-                            // This local shadows the field but refers to the same list; the merge
-                            // needs at least one row already shown.
-                            List<MeterHistoryInfo.DateListBean> mHistoryInputDatas = MeterHistoryActivity.this.mHistoryInputDatas;
-                            String lastDate = mHistoryInputDatas.get(MeterHistoryActivity.this.mHistoryInputDatas.size() - 1).getName(); // 上次最后显示的日期
-                            String secondDate = dateList.get(0).getName(); // 本次最先显示的日期
-                            // Example: if the last shown group and the new page's first group
-                            // share a name, that group's readings are appended to the shown group
-                            // and only the remaining groups are added, so the name is not shown
-                            // twice.
-                            if (secondDate.equals(lastDate)) { // 如果相等，把本次第一天的数据合并到上次最后一天
-                                MeterHistoryActivity.this.mHistoryInputDatas.get(MeterHistoryActivity.this.mHistoryInputDatas.size() - 1).getVal().addAll(dateList.get(0).getVal());
-                                for (int i = 1; i < dateList.size(); i++) { // 其余的则继续添加
-                                    MeterHistoryActivity.this.mHistoryInputDatas.add(dateList.get(i));
-                                }
-                            } else {
-                                MeterHistoryActivity.this.mHistoryInputDatas.addAll(dateList);
-                            }
-                        } else {
-                            MeterHistoryActivity.this.mHistoryInputDatas.addAll(dateList);
-                        }
-                        isPullUpRefresh = false;
-                        onLoadSuccess();
-                    } else {
-                        if (isPullUpRefresh) {
-                            // Undoes the step taken in onPullUpToRefresh, so the next pull-up asks
-                            // for the same page again; a failed skip of 10 goes back to 0.
-                            skip -= limit;
-                        }
-                        isPullUpRefresh = false;
-                        onLoadFailed();
-                        ToastUtil.showToast(MeterHistoryActivity.this, codeWrapper.getResult().getMsg());
-                        mPtrHistoryInput.onRefreshComplete();
-                    }
-                } catch (Exception e) {
-                    // A parse error or any other exception while handling the reply counts as a
-                    // failed load, with the same skip rollback.
-                    e.printStackTrace();
-                    if (isPullUpRefresh) {
-                        skip -= limit;
-                    }
-                    isPullUpRefresh = false;
-                    onLoadFailed();
-                    mPtrHistoryInput.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                if (isPullUpRefresh) {
-                    skip -= limit;
-                }
-                isPullUpRefresh = false;
-                onLoadFailed();
-                mPtrHistoryInput.onRefreshComplete();
-            }
-        });
         mPtrHistoryInput.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullUpRefresh = false;
                 reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The flag is set before skip grows so that the callback can roll skip back by
-                // limit if this page fails.
-                isPullUpRefresh = true;
+                // skip grows before the request, and the request carries that offset, so its
+                // reply can roll skip back by limit if this page fails.
                 skip = skip + limit;
-                loadData(skip);
+                loadPage(skip, true);
             }
         });
     }
@@ -307,18 +220,30 @@
     }
 
     public void loadData(int skip) {
+        loadPage(skip, false);
+    }
+
+    /**
+     * Sends the request for the page at pageSkip. pullUp tells the reply whether to append or merge
+     * its groups and whether to roll skip back on failure.
+     */
+    private void loadPage(int pageSkip, boolean pullUp) {
         String edmId = getIntent().getStringExtra(Constants.ID_INTENT);
         // During a pull gesture the list's own indicator shows progress, so the base loading state
         // is started only for other loads.
         if (!mPtrHistoryInput.isRefreshing()) {
             onLoadStart();
         }
+        // Numbering the request here makes every reply to an earlier one stale, so a page asked for
+        // before a reload or a date pick can no longer reach the list.
+        mRequestSerial++;
+        HttpInfo httpInfo = new HttpInfo(new PageCallBack(mRequestSerial, pageSkip, pullUp));
         try {
             // The query carries edmId, the page size, the offset and the sDate to eDate window,
             // each concatenated as it is.
-            String url = "https://service.meterhub.example/getRealTimeLogAllType?edmId=" + edmId + "&limit=" + limit + "&skip=" + skip + "&sDate=" + sDate
+            String url = "https://service.meterhub.example/getRealTimeLogAllType?edmId=" + edmId + "&limit=" + limit + "&skip=" + pageSkip + "&sDate=" + sDate
                     + "&eDate=" + eDate;
-            HttpUtil.getData(this, url, mHttpInfo);
+            HttpUtil.getData(this, url, httpInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,7 +256,6 @@
         // yyyyMMdd235959. Paging then restarts at offset 0.
         sDate = mYear + mMonth + mTime+"000000";
         eDate = mYear + mMonth + mTime+"235959";
-        isPullUpRefresh = false;
         reloadFromFirstPage();
     }
 
@@ -339,6 +263,7 @@
     private void reloadFromFirstPage() {
         // Clearing before the request makes the callback's addAll replace the rows instead of
         // extending them. Notifying at once keeps the list view from showing rows that are gone.
+        // Replies to requests sent before this one are dropped, so they cannot refill the list.
         mHistoryInputDatas.clear();
         if (mCustomAdapter != null) {
             mCustomAdapter.notifyDataSetChanged();
@@ -346,4 +271,107 @@
         skip = 0;
         loadData(skip);
     }
+
+    /**
+     * Handles the reply to one page request. It remembers which request it answers, the offset that
+     * request asked for and whether it came from a pull-up, so a reply that arrives after a newer
+     * request was sent is ignored instead of being mixed into the rows of the newer one.
+     */
+    private class PageCallBack extends RequestCallBack<String> {
+        private final int mSerial;
+        private final int mSkip;
+        private final boolean mPullUp;
+
+        PageCallBack(int serial, int skip, boolean pullUp) {
+            mSerial = serial;
+            mSkip = skip;
+            mPullUp = pullUp;
+        }
+
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isStale()) {
+                return;
+            }
+            try {
+                CodeWrapper codeWrapper = HttpUtil.dataSwitch(responseInfo.result, MeterHistoryInfo.class);
+                // Ends the pull indicator before any branch, so it stops even when the reply
+                // is empty or carries an error code.
+                mPtrHistoryInput.onRefreshComplete();
+                if (codeWrapper.getCode() == 0) {
+                    mMeterHistoryInfo = (MeterHistoryInfo) codeWrapper.getData();
+                    List<MeterHistoryInfo.DateListBean> dateList = mMeterHistoryInfo.getDateList();
+                    // An empty first page or reload calls onLoadEmpty with pulling disabled.
+                    // An empty later page only means no more pages, so pull-up is switched off
+                    // and the rows already shown stay.
+                    if (dateList == null || dateList.size() == 0) {
+                        if (!mPullUp) {// 如果不是上拉加载，则设置成无数据状态
+                            mPtrHistoryInput.setMode(PullToRefreshBase.Mode.DISABLED);
+                            onLoadEmpty();
+                        } else {
+                            mPtrHistoryInput.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            onLoadSuccess();
+                        }
+                        return;
+                    }
+
+                    mPtrHistoryInput.setMode(PullToRefreshBase.Mode.BOTH);
+                    if (mPullUp) { // 如果是上拉刷新
+                        // The merge needs at least one row already shown.
+                        MeterHistoryInfo.DateListBean lastShown = mHistoryInputDatas.get(mHistoryInputDatas.size() - 1);
+                        String lastDate = lastShown.getName(); // 上次最后显示的日期
+                        String secondDate = dateList.get(0).getName(); // 本次最先显示的日期
+                        // Example: if the last shown group and the new page's first group
+                        // share a name, that group's readings are appended to the shown group
+                        // and only the remaining groups are added, so the name is not shown
+                        // twice.
+                        if (secondDate.equals(lastDate)) { // 如果相等，把本次第一天的数据合并到上次最后一天
+                            lastShown.getVal().addAll(dateList.get(0).getVal());
+                            for (int i = 1; i < dateList.size(); i++) { // 其余的则继续添加
+                                mHistoryInputDatas.add(dateList.get(i));
+                            }
+                        } else {
+                            mHistoryInputDatas.addAll(dateList);
+                        }
+                    } else {
+                        mHistoryInputDatas.addAll(dateList);
+                    }
+                    onLoadSuccess();
+                } else {
+                    onPageFailed(codeWrapper.getResult().getMsg());
+                }
+            } catch (Exception e) {
+                // A parse error or any other exception while handling the reply counts as a
+                // failed load, with the same skip rollback.
+                e.printStackTrace();
+                onPageFailed(null);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if (isStale()) {
+                return;
+            }
+            onPageFailed(null);
+        }
+
+        /** Shows the failure, with the server's message as a toast when there is one. */
+        private void onPageFailed(String msg) {
+            if (mPullUp) {
+                // Goes back to the offset before this pull-up, so the next pull-up asks for the
+                // same page again; a failed skip of 10 goes back to 0.
+                skip = mSkip - limit;
+            }
+            onLoadFailed();
+            if (msg != null) {
+                ToastUtil.showToast(MeterHistoryActivity.this, msg);
+            }
+            mPtrHistoryInput.onRefreshComplete();
+        }
+    }
 }
